Tapping a found device does nothing when the page on top is not a BaseActivity. checkUpgradeAndProceed records the select_device_click event and then stops: no upgrade check is made, the follow-up step never runs, and the user gets no feedback. The user should still reach network configuration from such a page. The upgrade check should run on any page that can host it, with the loading dialog shown only where the page supports it. Where the check cannot be started at all, treat that like a failed check and continue. Pages based on BaseActivity must behave as they do today.

checkUpgradeAndProceed sends the select_device_click event and then asks ActivityUtils for the top activity. Everything after that sits inside `if (activity is BaseActivity<*>)`, and that condition has no else branch. When the top activity is anything else, the function returns without calling the helper or nextDeal. The tap has been counted in tracking, yet the user sees nothing happen. Callers put navigateByConfigType in nextDeal, so in that case the configuration flow is never opened.

The cause is that one condition stands for two different requirements. The submit dialog needs a BaseActivity, because showSubmitDialog and hiddenSubmitDialog are called on that type. The upgrade check itself is handed `activity as FragmentActivity`, so that is the type the helper asks for. The present code makes the whole check depend on the stricter requirement, although the dialog only tells the user to wait. Losing that indicator is a small cost, whereas losing the check and the navigation makes the tap useless.

I therefore test for FragmentActivity and derive a nullable dialogHost from the same activity with a safe cast to BaseActivity. Showing and hiding the dialog go through dialogHost with safe calls, so both are skipped together when the page has no such dialog. The check still receives the same activity, the same "SearchUtils" tag and the same device.produckey. The explicit cast in the argument is no longer needed, because the condition already gives activity the right type.

That leaves the case where no FragmentActivity is on top, including a null result from getTopActivity. Here the check cannot be started, and I have to choose between stopping and continuing. onLoadFailed already answers a similar question: it hides the dialog and calls nextDeal, so not knowing whether an upgrade exists does not block configuration. Being unable to ask leaves us in the same position, so the new else branch calls nextDeal as well.

A simpler fix would keep the BaseActivity condition and just call nextDeal in an else branch. I decided against it because it would skip the upgrade check on every FragmentActivity that is not a BaseActivity, even though the helper accepts those pages. A device that needs an upgrade would then go straight to configuration from such a page. Separating the two requirements keeps the check wherever it can run and limits the unchecked path to pages that cannot host it.

Take a device whose produckey is "PK1", tapped while a plain FragmentActivity is on top. Today the event is sent, the condition is false and nothing else happens. With the new code dialogHost is null, no dialog appears, checkUpgrade runs with "PK1", and nextDeal is called if the helper reports onNotUpgrade or onLoadFailed. If the same device is tapped with a bare Activity on top, nextDeal is never called today. The new code calls it once, immediately and without a check. With a BaseActivity on top, dialogHost is that activity, so the dialog is shown and hidden at the same points as now.

One side effect is worth accepting knowingly. Without the submit dialog, nothing here stops a second tap while the first check is pending, so two checks could run on such a page. The dialog probably absorbs that tap on a BaseActivity. I leave this alone, since adding tap throttling would go beyond making the tap work. The comment above the condition, the file header and the function's KDoc all need rewording, because they tie nextDeal to fewer outcomes than the new code has.

Tests should cover three kinds of top activity with a faked helper. A BaseActivity should show the dialog, hide it on onLoadSuc or onLoadFailed, and proceed on onNotUpgrade or onLoadFailed. A plain FragmentActivity should start the check with the device's produckey and proceed on the same two callbacks without a cast failure. A bare Activity or null should call nextDeal exactly once and never reach the helper. A reported upgrade should still leave nextDeal uncalled on both pages that run the check.

@@ -1,9 +1,10 @@
 /*
  * Turns a device the user picked into the matching network-configuration screen, and holds fixed
  * category tables and a few route shortcuts. checkUpgradeAndProceed runs first. It records a
- * tracking event and shows a dialog on the top BaseActivity. It then asks CheckUpGradeHelper about
- * the product key and calls the caller's nextDeal only when no upgrade is reported or the check
- * fails. navigateByConfigType chooses one flow from the protocol, the device type, the protocol
+ * tracking event and, when the top activity is a BaseActivity, shows a dialog on it. It then asks
+ * CheckUpGradeHelper about the product key and calls the caller's nextDeal only when no upgrade is
+ * reported, the check fails, or there is no FragmentActivity on top to run the check.
+ * navigateByConfigType chooses one flow from the protocol, the device type, the protocol
  * params and the BLE signal. Before passing the device on, it may write rssi, headUrl and the
  * config ssid back onto that device.
  */
@@ -78,9 +79,11 @@
     }
 
     /**
-     * 检查设备是否需要升级，无需升级或检查失败时执行后续处理
+     * 检查设备是否需要升级，无需升级、检查失败或无法发起检查时执行后续处理
+     *
+     * 检查需要顶层页面为 [FragmentActivity]，仅当其为 [BaseActivity] 时显示加载弹窗
      * @param device [SoftApDevice]
-     * @param nextDeal 后续处理
+     * @param nextDeal 后续处理，设备为空或需要升级时不执行
      */
     fun checkUpgradeAndProceed(device: SoftApDevice?, nextDeal: () -> Unit) {
         // A null device returns at once, so no tracking event is sent and nextDeal never runs.
@@ -101,24 +104,25 @@
         // every other device gets the second label.
         TvQuickConst.trackConfig("select_device_click", null, foundDeviceName)
 
-        // The upgrade check needs a BaseActivity on top to show its dialog; with any other top
-        // activity nothing further happens and nextDeal is never called.
+        // The upgrade check only needs a FragmentActivity on top. The submit dialog belongs to
+        // BaseActivity, so on any other FragmentActivity the check runs without a dialog.
         val activity = ActivityUtils.getTopActivity()
-        if (activity is BaseActivity<*>) {
-            activity.showSubmitDialog()
+        if (activity is FragmentActivity) {
+            val dialogHost = activity as? BaseActivity<*>
+            dialogHost?.showSubmitDialog()
             CheckUpGradeHelper.getInstance().checkUpgrade(
-                activity as FragmentActivity, "SearchUtils", device.produckey,
+                activity, "SearchUtils", device.produckey,
                 object : CheckUpGradeHelper.CheckUpgradeCallback() {
                     // A successful load only hides the dialog; whether to continue is decided by
                     // onNotUpgrade or onNeedUpgrade.
                     override fun onLoadSuc() {
-                        (activity as BaseActivity<*>).hiddenSubmitDialog()
+                        dialogHost?.hiddenSubmitDialog()
                     }
 
                     // A failed check still continues, so a network error does not block
                     // configuration.
                     override fun onLoadFailed(exception: ExceptionHandle.ResponseThrowable) {
-                        (activity as BaseActivity<*>).hiddenSubmitDialog()
+                        dialogHost?.hiddenSubmitDialog()
                         nextDeal()
                     }
 
@@ -132,6 +136,10 @@
                     }
                 }
             )
+        } else {
+            // The check cannot be started here, so this continues in the same way as a failed
+            // check instead of dropping the tap.
+            nextDeal()
         }
     }
 
